Every title event sent to the Rules Engine runs its rules on the spot. Work that touches the same title in several steps therefore runs the same rules repeatedly, often against a title that is only half updated. Callers should be able to run a piece of work so that the events it sends wait until it finishes. Each distinct event should then go out once, in the order first sent, against the title as the work left it. If the work fails, its events should not go out. A deleted title must still get its deleted event. Callers that don't ask for this must see no difference.

The send methods are thin. A call such as sendUIUpdatedEvent with a title ID fetches the Title through the title manager and hands it to the private sendEvent, which calls runRuler on the rule execution handler straight away with a new TrePackage labelled "PROCESSING". Nothing sits between asking for an event and running the rules. For a single save that is exactly right, and it has to stay that way for everyone who uses it today.

The trouble starts when one piece of work has several steps. Callers send these events from different places: the title file manager sends the UI-updated event by ID, the title service sends the normalized event with a Title, and the ingest handler sends the ingested event by ID. Work that combines such steps probably repeats an event for the same title. Each repeat costs a rule run, and a title load too when it is sent by ID, and every run but the last sees an intermediate title.

Take title 42 and a job that calls sendUIUpdatedEvent(42L), sendNationalizedEvent(42L) and sendUIUpdatedEvent(42L) again. With the present lines that is three loads and three runRuler calls: UIUPDATED, NORMALIZED, UIUPDATED. The first run looks at the title before the later steps have happened. What I want when the caller asks for it is two loads and two runs, UIUPDATED then NORMALIZED, both after the last step and both on the finished title.

I put this in the facade rather than in the callers because the facade is the point all these events pass through. A caller could collect IDs itself, but the steps it calls send their own events from inside, so it has no hold on them without changing each one. A public holdEventsDuring that takes a Runnable lets the outer code decide, while the inner steps keep calling the same send methods with the same signatures.

I prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end would leave a pooled thread silently holding events for whatever it does next. With the Runnable, the waiting set is cleared in a finally block whatever happens. The price is that checked exceptions have to be wrapped by the caller, which I accept for something meant to be used in a few deliberate places.

The set lives in a ThreadLocal called heldEvents. The facade is all static, so a plain field would mix up events from unrelated requests. When nothing is set for the thread, sendEvent goes directly on to runEventRules, whose body is the same wrapped runRuler call as before. The consequence is that work which starts its own threads has those events sent immediately, so the Javadoc says that only events from the calling thread are held.

For the ID overloads, the moment of loading matters as much as the moment of sending. If the Title were fetched when the event is noted, the rules could still get a stale object. So I add a sendEvent that takes the ID, and a held event keeps only the ID until it is sent. Outside a hold, that method loads the Title and runs the rules in one go, which is what the overloads do now.

Deletion is the exception. If sendDeletedEvent(7L) kept only the ID, title 7 would probably be gone by the time the work ends, and the rules would have nothing to look at. That overload therefore goes on fetching the Title at the time of the call and holds the object itself. It already reads that way, so only a comment is needed to stop someone from tidying it into line with the other four.

That leads to a second case: work that calls sendUIUpdatedEvent(7L) and then deletes title 7 after calling sendDeletedEvent(7L). At the end the update event is resolved by ID and finds no title. I drop such an event with a debug line instead of handing null to the handler, and the DELETED event goes out with the Title it already has. This relies on the title manager returning null for a missing ID, which still has to be checked; if it throws instead, the failure handling below covers it.

To drop repeats I keep the held events in a LinkedHashSet, so the first request fixes the position. HeldEvent compares the event type plus either the ID or the very same Title object. I use identity for titles on purpose, because Title is a mutable entity and its own equality may change while the work is running. An event sent once by ID and once by Title for the same title therefore counts as two, which costs an extra run but loses nothing.

If the work throws, the held events are discarded and the exception travels on. The alternative is to send what was noted so far, closer to what happens today, but it would run rules for changes that were probably rolled back. The drawback is real for work that commits as it goes: completed steps lose their events. I state in the Javadoc that the work should succeed or fail as a whole, so that the choice is visible to whoever uses it.

Failures while sending need different treatment. By then the work is done, and one title whose rules throw should not cost the others their events. So sendHeldEvents carries on through the set, remembers the first RuntimeException, attaches later ones as suppressed and throws at the end. The check that the later exception is not the same object is needed because addSuppressed rejects an exception suppressing itself.

Two forms of re-entry have to work. A hold inside another hold simply joins the outer one, so its events wait for the outermost work; otherwise an inner helper would release events while the outer job is still half done. And the ThreadLocal is cleared before the held events are sent, so if a rule triggers another send on the same thread, that event goes out at once and does not alter the set being iterated.

Tests should use a recording handler and title manager. They should pin down the title 42 sequence, giving two runs in order and no load before the work returns; the delete case, where DELETED arrives with the Title fetched during the work; a throwing job that sends nothing and leaves the next plain send immediate; a nested hold; and one failing event among three, where the other two still run and the exception surfaces. A plain send by ID outside any hold should still give one load and one run per call. The comments that describe sending as immediate also need to mention the held case.

@@ -4,7 +4,8 @@
  * the title manager from the service registry. Normalization returns either the handler's result
  * or the unchanged input when the handler returns null. Validation copies per-rule-set email flags
  * onto the messages, and prioritization yields a priority name. The send methods fire an event and
- * ignore any outcome.
+ * ignore any outcome. Inside holdEventsDuring they only note the event, and it is fired once the
+ * work has finished.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -23,8 +24,11 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +39,61 @@
  * process, the validation process, and all event messaging for invoking non-nationalize/validation
  * rulesets.
  * 
+ * <p>
+ * Events normally reach the Rules Engine as soon as they are sent. Work that touches the same titles
+ * several times can be passed to {@link #holdEventsDuring(Runnable)}, which sends each distinct
+ * event once, after the work is done.
+ * 
  */
 public class RulesEngineFacade {
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(RulesEngineFacade.class));
+
+	// The events noted by the current thread while holdEventsDuring runs; unset at all other times.
+	private static final ThreadLocal<Set<HeldEvent>> heldEvents = new ThreadLocal<>();
+
+	/**
+	 * An event waiting to be sent, for a title known either by its ID or by the object itself. Two
+	 * are equal when they share the event type and either the ID or the very same Title object.
+	 */
+	private static final class HeldEvent {
+
+		private final TreEvent eventType;
+		private final Long titleId;
+		private final Title title;
+
+		HeldEvent(TreEvent eventType, Long titleId, Title title) {
+			this.eventType = eventType;
+			this.titleId = titleId;
+			this.title = title;
+		}
+
+		void send() {
+			// An ID is resolved only now, so the rules see the title as the finished work left it.
+			Title current = titleId != null ? getTitleManager().get(titleId) : title;
+			if (current == null) {
+				logger.debug("Dropping held event " + eventType + ", no title found. titleId = " + titleId);
+				return;
+			}
+			runEventRules(eventType, current);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof HeldEvent)) {
+				return false;
+			}
+			HeldEvent other = (HeldEvent) obj;
+			// Titles are mutable, so they are compared by identity.
+			return eventType.equals(other.eventType) && title == other.title
+					&& Objects.equals(titleId, other.titleId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * eventType.hashCode() + Objects.hashCode(titleId)) + System.identityHashCode(title);
+		}
+	}
 	
 	private RulesEngineFacade() {
 		
@@ -114,6 +169,33 @@
 		return validationMessages;
 	}
 
+	/**
+	 * Runs the given work and holds back the events that the calling thread sends meanwhile. When the
+	 * work has finished, each distinct event is sent once, in the order in which it was first sent.
+	 * 
+	 * <p>
+	 * If the work throws, its events are discarded, so it should succeed or fail as a whole. A call
+	 * made inside other held work joins that work, and its events wait for the outermost call to
+	 * finish. If sending an event fails, the remaining ones are still sent before the first failure
+	 * is thrown.
+	 */
+	public static void holdEventsDuring(Runnable work) {
+		if (heldEvents.get() != null) {
+			work.run();
+			return;
+		}
+
+		Set<HeldEvent> events = new LinkedHashSet<>();
+		heldEvents.set(events);
+		try {
+			work.run();
+		} finally {
+			// Cleared before sending, so events sent by the rules themselves go out at once.
+			heldEvents.remove();
+		}
+		sendHeldEvents(events);
+	}
+
 	/* various 'send' methods to route messages to the Rules Engine */
 
 	public static void sendUICreatedEvent(Title title) {
@@ -137,24 +219,25 @@
 	}
 
 	public static void sendUICreatedEvent(Long titleId) {
-		// Each ID overload fetches the Title first, then sends the same event as its Title-taking
-		// counterpart.
-		sendEvent(TreEvent.UICREATED, getTitleManager().get(titleId));
+		// Each ID overload sends the same event as its Title-taking counterpart. The Title is
+		// fetched just before the rules run, which is after the work when events are held.
+		sendEvent(TreEvent.UICREATED, titleId);
 	}
 
 	public static void sendUIUpdatedEvent(Long titleId) {
-		sendEvent(TreEvent.UIUPDATED, getTitleManager().get(titleId));
+		sendEvent(TreEvent.UIUPDATED, titleId);
 	}
 
 	public static void sendNationalizedEvent(Long titleId) {
-		sendEvent(TreEvent.NORMALIZED, getTitleManager().get(titleId));
+		sendEvent(TreEvent.NORMALIZED, titleId);
 	}
 
 	public static void sendIngestedEvent(Long titleId) {
-		sendEvent(TreEvent.INGESTED, getTitleManager().get(titleId));
+		sendEvent(TreEvent.INGESTED, titleId);
 	}
 
 	public static void sendDeletedEvent(Long titleId) {
+		// Fetched right away even when events are held, since the title may be gone afterwards.
 		sendEvent(TreEvent.DELETED, getTitleManager().get(titleId));
 	}
 
@@ -194,6 +277,44 @@
 	}
 
 	private static void sendEvent(TreEvent eventType, Title title) {
+		Set<HeldEvent> events = heldEvents.get();
+		if (events != null) {
+			events.add(new HeldEvent(eventType, null, title));
+			return;
+		}
+		runEventRules(eventType, title);
+	}
+
+	private static void sendEvent(TreEvent eventType, Long titleId) {
+		Set<HeldEvent> events = heldEvents.get();
+		if (events != null) {
+			events.add(new HeldEvent(eventType, titleId, null));
+			return;
+		}
+		runEventRules(eventType, getTitleManager().get(titleId));
+	}
+
+	private static void sendHeldEvents(Set<HeldEvent> events) {
+		RuntimeException failure = null;
+		for (HeldEvent event : events) {
+			try {
+				event.send();
+			} catch (RuntimeException e) {
+				// The work is already done, so one failing title must not cost the others their
+				// events.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void runEventRules(TreEvent eventType, Title title) {
 		// Every event is wrapped in a new TrePackage labelled "PROCESSING", and anything the
 		// handler returns is discarded.
 		getRuleEventHandler().runRuler(title, eventType, new TrePackage("PROCESSING"));
